The center that VisibilityPropagation records for a view is often not where the view appears on screen. A translated view has its translation counted twice, which contradicts the worked example in the code's own comment. A scaled or rotated view, or one inside a scaled or rotated container, gets a point away from its middle. Start delays are derived from this point, so such views start too early or too late. Record the true on-screen middle under all of these transforms, leave untransformed views with the values they get today, and make the documentation describe what is captured.

The center is built in captureValues from three pieces: the result of getLocationOnScreen, the rounded translation, and half of the width or height. The comment above the arithmetic says the result is in screen coordinates including translation, and gives an example: left 100, translation 10, width 50 should give 135.

The code does not deliver that example. getLocationOnScreen reports where the view's own top-left corner ends up after the view's matrix is applied, and translation is part of that matrix. With the parent untransformed at the screen's left edge, the location is already 110. Adding the translation again gives 120, and adding 25 for half the width gives 145. The intent in the comment is right and the arithmetic is wrong by exactly one translation.

Dropping the two translation additions would fix that case, but the last step has a related flaw. Adding half the width to x and half the height to y assumes that the view's edges still run along the screen axes at their laid-out length. Once the view is scaled or rotated, the corner from getLocationOnScreen has moved with the transform while the half size has not, so the two no longer belong together.

Scale shows it simply. Take a view at left 100 with width 50, scaled by 2 around its middle. It is drawn from 75 to 175, so its middle is at 125. The location is 75, and the present lines add 25 and record 100, which is the laid-out left edge. Rotation is worse because the corner moves to another side. A 50 by 30 view at 100, 200, turned 90 degrees clockwise around its middle, has its own top-left corner drawn at 140, 190. The present lines record 165, 205, while the middle is still at 125, 215.

What is needed is the vector from the view's corner to its middle, carried through the same transforms that placed the corner. Matrix.mapVectors does this: it applies scale and rotation and leaves translation out, which is right here because translation is already in the corner. For the scaled view the vector becomes 50 and the sum is 125. For the rotated view the vector 25, 15 becomes -15, 25, and adding it to 140, 190 gives 125, 215. For the comment's own example the vector stays 25 and the sum is 135.

The view's own matrix is not enough. A container scaled to half size draws its children at half size, and getLocationOnScreen already accounts for that when it places the corner. So the vector has to go through each ancestor's matrix as well, from the view outwards. The walk follows getParent for as long as the parent is itself a View, since the topmost parent in a window is a ViewParent but not a View. Ancestor offsets and scrolling do not matter to a vector, so only the matrices are read.

I considered mapping the middle as a point all the way up, adding left and top and subtracting scroll at each level. That would duplicate work the platform does in getLocationOnScreen, and I would still need the window's position on the screen at the end. Keeping the platform call for the corner and mapping only the remainder is less code with fewer ways to go wrong. Asking for the visible rectangle is no better, because a clipped view would then report the middle of its visible part.

Views without transforms must keep their present values. The old arithmetic uses integer division, so a width of 51 contributes 25. If I started from 25.5 and rounded, it would contribute 26, and every odd-sized view would shift by a pixel for no reason. I therefore keep the integer halves as the starting vector and round only after mapping. The cost is that an odd-sized view that is scaled up can be off by half a pixel times the scale, which is negligible for a start delay.

Some limits remain. Tilting with rotationX or rotationY introduces perspective, and carrying a vector through several such levels is only an approximation. It should still be closer than adding an unmapped half size. A view scaled to zero now reports the point it has collapsed into, which is the sensible answer. Both the corner and the vector are rounded to whole pixels, so a result under an arbitrary rotation may differ from the exact middle by about a pixel.

The stored form does not change: the same key, "android:visibilityPropagation:center", still holds a two-element int array, so getViewX and getViewY go on reading it as before. Their documentation does need attention, because it describes the result as position plus width or height times 0.5f, which stops being true for transformed views. The class description and the text about the property keys should also say that the center is an on-screen one, so someone writing a subclass knows which coordinate space to compare against.

CirclePropagation and SlidePropagation both read these coordinates from the start values, and this is where the change is felt: delays for translated, scaled or rotated views will shift to match what is drawn. An interrupted transition is a likely case, since a view is often captured with a partial translation or scale still on it. It remains to be checked how those two classes locate the scene root; if they add a translation to a screen location themselves, they probably carry the same double count, but that is a separate matter.

A test should pin the comment's example at 135, the doubled view at 125 and the quarter turn at 125, 215, allowing a pixel of tolerance for the turn. It should also place an untransformed child in a container scaled to half size and check that the child's middle follows. Finally, an untransformed view of odd width should be checked to give its location plus the integer half, so that the ordinary case stays fixed. These need attached, laid-out views, because the location on screen is only meaningful there.

@@ -1,12 +1,18 @@
 package app.transition.propagation;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.transition.TransitionValues;
 
 /**
  * This {@code TransitionPropagation} stores the {@link View#VISIBLE}, {@link View#INVISIBLE}, or
  * {@link View#GONE} state of Views and the center of the transitioning view.
+ * <p>
+ * The center is the point on the screen where the middle of the view is drawn at the time of the
+ * capture. Translation, scale and rotation of the view and of its ancestors are all taken into
+ * account, so subclasses can compare it directly with other screen coordinates.
  */
 public abstract class VisibilityPropagation extends TransitionPropagation {
     /**
@@ -17,6 +23,43 @@
             "android:visibilityPropagation:visibility",
             "android:visibilityPropagation:center",
     };
+
+    /**
+     * Returns the x and y screen coordinates at which the middle of <code>view</code> is drawn.
+     * Example: left 100, translation 10, width 50 gives an x of 135. Scaling that view around its
+     * middle leaves the result at 135.
+     */
+    private static int[] getCenterOnScreen(View view) {
+        // This is where the view's own top-left corner is drawn. Translation is already part of
+        // it and must not be added again.
+        int[] center = new int[2];
+        view.getLocationOnScreen(center);
+        float[] cornerToCenter = getCornerToCenter(view);
+        center[0] += Math.round(cornerToCenter[0]);
+        center[1] += Math.round(cornerToCenter[1]);
+        return center;
+    }
+
+    /**
+     * Returns the vector from the top-left corner of <code>view</code> to its middle, as it
+     * appears on the screen after the transforms of the view and all of its ancestors.
+     */
+    private static float[] getCornerToCenter(View view) {
+        // Integer halves on purpose: a view without transforms gets whole pixels, rounded down.
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        float[] vector = {halfWidth, halfHeight};
+        View current = view;
+        while (current != null) {
+            // mapVectors applies scale and rotation but no translation, which the location of
+            // the corner accounts for.
+            Matrix matrix = current.getMatrix();
+            matrix.mapVectors(vector);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return vector;
+    }
 
     /**
      * Returns -1 for null values or a missing center, so callers get a coordinate rather than an
@@ -40,21 +83,14 @@
             visibility = view.getVisibility();
         }
         transitionValues.values.put("android:visibilityPropagation:visibility", visibility);
-        int[] pos = new int[2];
-        view.getLocationOnScreen(pos);
-        // Center in screen coordinates including translation. Example: left 100, translation 10,
-        // width 50 gives 135.
-        pos[0] += Math.round(view.getTranslationX());
-        pos[0] += view.getWidth() / 2;
-        pos[1] += Math.round(view.getTranslationY());
-        pos[1] += view.getHeight() / 2;
-        transitionValues.values.put("android:visibilityPropagation:center", pos);
+        transitionValues.values.put("android:visibilityPropagation:center",
+                getCenterOnScreen(view));
     }
 
     /**
      * @return the keys "android:visibilityPropagation:visibility" and
      * "android:visibilityPropagation:center" under which the view's visibility and
-     * center are stored in <code>TransitionValues.values</code>.
+     * on-screen center are stored in <code>TransitionValues.values</code>.
      */
     @Override
     public String[] getTransitionProperties() {
@@ -87,7 +123,8 @@
      * <code>values</code> parameter.
      * @param values The <code>TransitionValues</code> object to query the
      * view location.
-     * @return The horizontal position and view width * 0.5f of <code>view</code> as most
+     * @return The horizontal screen position, in pixels, at which the middle of
+     * <code>view</code> is drawn, including its own and its ancestors' transforms, as most
      * recently captured with a
      * {@link #captureValues(TransitionValues)}
      * method or -1 if the center wasn't captured.
@@ -101,7 +138,8 @@
      * <code>values</code> parameter.
      * @param values The <code>TransitionValues</code> object to query the
      * view location.
-     * @return The vertical position and view height * 0.5f of <code>view</code> as most
+     * @return The vertical screen position, in pixels, at which the middle of
+     * <code>view</code> is drawn, including its own and its ancestors' transforms, as most
      * recently captured with a
      * {@link #captureValues(TransitionValues)}
      * method or -1 if the center wasn't captured.
